Playback position is lost when the full-screen button is used. Toggling the orientation recreates the screen, which sends a fresh play request and puts the bar and the elapsed label back to 00:00, so the viewer has to find their place again. A related gap: if the viewer releases the seek bar before the device has answered the play request, the seek is silently dropped and playback carries on from the start.

The position shown before recreation should be restored and played from. A seek made before the play reply should take effect once playback is confirmed.

Today every play session begins in onCreate. It reads the extras, sends MsgPlayFile.sendMsgPlayFile with the device name, time and zone, and finishes by setting the seek bar maximum to duation*100. It then sets the progress to 0 and writes "00:00" into the elapsed label. The full-screen button calls setRequestedOrientation and stamps CustomApplication.viewScreenChangeMs, so onDestroy skips the stop request during that toggle. That stamp, together with onCreate choosing portrait or landscape layout from getRequestedOrientation, tells me the activity is destroyed and recreated on every toggle. The recreated instance runs onCreate again and sends a new play request. Most likely the device restarts the file from its beginning, and the bar certainly starts over at 0.

Nothing remembers where the viewer was. seekBarProgress is a display helper that is reset to -1 on release, and playTimeUtcS only holds the timestamp from the play reply. Neither survives recreation, and neither is a position.

The second weakness is in onStopTrackingTouch. When playTimeUtcS is still 0, meaning no successful Msg_PlayFile reply has arrived, the seek is not sent at all. inSeekFile stays 1 because it was set at touch start, so progress updates are held back. When the play reply finally arrives, the Msg_PlayFile case clears inSeekFile unconditionally. From then on, Msg_PlayFileToTime moves the bar to wherever the device really is, which is near the start. The viewer's choice disappears without a trace.

Both problems have one cause: there is no notion of a seek target that waits for the play reply. Restoring a position after rotation is just such a waiting seek, whose target comes from saved state instead of a finger. So I introduce one field, pendingSeekMs, holding a target in ms or -1 when nothing waits. Two sources fill it. onStopTrackingTouch fills it when playTimeUtcS is 0. onCreate fills it from a restored bundle value. The Msg_PlayFile case drains it.

I considered two alternatives. One is to persist playTimeUtcS or other play state in CustomApplication, alongside viewScreenChangeMs, and skip the second play request on rotation. That would change the request sequence the device sees, and it would rely on the old session still running on the native side, which I cannot be sure of. The other is to make the rotation not recreate the activity, but that is a manifest matter and the layout code is clearly built around recreation. Using onSaveInstanceState keeps the protocol identical: a play request, then an ordinary seek. It also covers the case where the system kills the process in the background and restores the screen.

In onSaveInstanceState I store the bar's progress under a fixed key, or pendingSeekMs if a target is still waiting. The bar's progress is already what the viewer sees. It is the last reported position, the end position after Msg_PlayFileToEnd, or the target of a seek still waiting for its reply, since a drag moves the bar itself.

In onCreate, after the existing "00:00" setup, a restored value between 0 and durationMs, both exclusive, becomes pendingSeekMs. The same block sets inSeekFile to 1, moves the bar there and writes the label. Zero needs no seek. A value at or past durationMs means the file had played to the end, and starting over from 0 is the natural result of a fresh play request, so seeking to the very end would be pointless. inSeekFile is set so that Msg_PlayFileToTime updates from the restarted playback do not drag the bar back toward zero before the seek lands.

The Msg_PlayFile case becomes the place that sends the waiting seek. If the state is 0, playTimeUtcS is non-zero after taking ack.nameTs, and pendingSeekMs is set, it sends the seek and clears pendingSeekMs. It leaves inSeekFile at 1, so progress stays held until the Msg_PlayFileSeek reply, which already clears it. In every other case it behaves as today: inSeekFile goes to 0. A failed reply also drops any pending target and logs it, because seeking a session that did not start makes no sense. I guard on playTimeUtcS != 0 and not only on the state, so a seek is never sent with a zero timestamp. That keeps the rule the existing code enforces in onStopTrackingTouch.

Sending the seek now happens in two places, so I move the call into a small sendSeek helper. It keeps the whole-second conversion, seekToMs/1000, in one spot. When playTimeUtcS is already set, onStopTrackingTouch still sends immediately exactly as before; it just goes through the helper.

The restore also needs to write "mm:ss" for an arbitrary ms value. The file already formats that way in four places: the duration label, onProgressChanged, Msg_PlayFileToEnd and Msg_PlayFileToTime. Each uses ms/(60*1000) for minutes and (ms/1000)%60 for seconds. I fold these into one formatPlayTime method with that exact arithmetic, so every label keeps its current text. The example comments move onto the helper: 125,000 ms still shows "02:05", and 61,500 still shows "01:01".

Example one: the viewer is at 83,700 ms and taps full screen. Today the new instance shows "00:00", sends the play request, and the bar follows the device from near zero. With the change, onSaveInstanceState stores 83,700. The new onCreate shows "01:23" with the bar at 83,700 and holds progress. When the play reply arrives with state 0 and some nameTs, a seek for 83 seconds goes out with that nameTs. Progress resumes when the seek reply clears inSeekFile.

Example two: the viewer releases the bar at 30,000 ms before any play reply. Today nothing is sent and the bar snaps back after the reply. Now pendingSeekMs is 30,000, and the play reply sends a seek for 30. If they drag again before the reply, say to 45,000, the later release overwrites the target, so the last choice wins.

Some edge cases need checking. The play request goes out in onCreate before the restore block runs. But replies reach this activity through the LiveData observer or onResume on the main thread, so no reply can be handled before pendingSeekMs is set. If the seek reply never comes, progress stays frozen; that is already true for an ordinary drag today. Without saved state, nothing changes: pendingSeekMs stays -1, and the play reply clears inSeekFile as before. So the existing test path, which starts the activity from an intent, should see the same behaviour.

A test should pin down several cases. Recreating with a saved position inside the file restores the bar and label and sends exactly one seek after a successful play reply. A saved position of 0 or the full duration sends none. A drag released before the reply is sent on the reply. A failed reply drops the pending target and releases progress updates.

I also correct the comments that become false. The class description and the inSeekFile note say a play reply always ends a pending seek, and the playTimeUtcS note says no seek is sent while it is 0. Both now need to say that the seek is kept and sent with the play reply.

@@ -6,7 +6,9 @@
  * mMsgLock, but only when the buffer is addressed to this activity, and DealWithOneMsg then parses
  * the header and dispatches on the message type. inSeekFile holds back progress updates from the
  * start of a drag until a seek or play reply arrives, and playTimeUtcS gates whether seeks are
- * sent.
+ * sent. A seek released before the play reply, or the position kept across recreation (such as
+ * the orientation change of the full-screen button), waits in pendingSeekMs and is sent with the
+ * play reply.
  */
 package lg.cam.liaowang;
 
@@ -59,15 +61,25 @@
      */
     private int seekBarProgress = -1;
     /**
-     * Set to 1 when a touch starts and cleared by a Msg_PlayFile or Msg_PlayFileSeek reply, not by
-     * releasing the bar.
+     * Set to 1 when a touch starts or a restored position waits to be sent. Cleared by a
+     * Msg_PlayFileSeek reply, or by a Msg_PlayFile reply that sends no pending seek; releasing the
+     * bar does not clear it.
      */
     private int inSeekFile    = 0;
     /**
-     * Timestamp from a successful play reply; it stays 0 until one arrives, and while it is 0 no
-     * seek is sent.
+     * Timestamp from a successful play reply; it stays 0 until one arrives. While it is 0 a seek
+     * is not sent but kept in pendingSeekMs, and the play reply sends it.
      */
     private int playTimeUtcS = 0;
+    /**
+     * Seek target in ms that waits for a successful play reply, or -1 when none waits. It is set
+     * by a drag released before the reply and by a position restored after the activity is
+     * recreated; the last value wins.
+     */
+    private int pendingSeekMs = -1;
+    // Key under which the shown position in ms is kept across recreation, e.g. after the
+    // full-screen button changes the orientation.
+    private static final String STATE_PLAY_TO_MS = "playToMs";
 
     /**
      * With forceSet false, it skips registering again when the shared target already names this
@@ -142,16 +154,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Example: progress 61,500 gives min 1 and sec2 61 % 60 = 1, which shows "01:01".
+                // Example: progress 61,500 shows "01:01".
                 int sec1    =  seekBarProgress/1000;
                 int sec2    =  progress/1000;
                 if(sec1!= sec2)
                 {
-                    String playTimeToSt;
-                    int min   = progress/(60*1000);
-                    sec2 = sec2%60;
-                    playTimeToSt = String.format("%02d:%02d", min,sec2);
-                    tvFilePlayTo.setText(playTimeToSt);
+                    tvFilePlayTo.setText(formatPlayTime(progress));
                     seekBarProgress = progress;
                 }
             }
@@ -173,8 +181,13 @@
                 Log.i(tag,"onStopTrackingTouch seekToMs="+seekToMs);
                 if(playTimeUtcS!=0)
                 {
-                    MsgPlayFileSeek.sendMsgPlayFileSeek(stDevName.getBytes(),seekToMs/1000,
-                            playTimeUtcS);
+                    pendingSeekMs = -1;
+                    sendSeek(seekToMs);
+                } else
+                {
+                    // No play reply yet: keep the target, the play reply sends it.
+                    pendingSeekMs = seekToMs;
+                    Log.i(tag,"onStopTrackingTouch seek kept until play reply");
                 }
             }
         });
@@ -202,17 +215,28 @@
         // duation is in units of 100 ms
         int durationMs = duation*100;
 
-        int min        = durationMs/(60*1000);
-        int sec        = durationMs/1000;
-        sec            = sec%60;
-
-        String timeNowSt = String.format("%02d:%02d", min,sec);
-        tvFileDuation.setText(timeNowSt);
+        tvFileDuation.setText(formatPlayTime(durationMs));
         sbFilePlayTo.setMax(durationMs);
         sbFilePlayTo.setProgress(0);
 
-        timeNowSt = String.format("%02d:%02d", 0,0);
-        tvFilePlayTo.setText(timeNowSt);
+        tvFilePlayTo.setText(formatPlayTime(0));
+
+        // After recreation, e.g. when the full-screen button changes the orientation, the play
+        // request above starts the file again. The position shown before is put back on the bar
+        // at once and kept as a pending seek, sent when the play reply arrives. Progress from the
+        // restarted playback is held back until the seek is answered.
+        if (savedInstanceState != null) {
+            int restoredMs = savedInstanceState.getInt(STATE_PLAY_TO_MS, 0);
+            Log.i(tag,"restore playToMs="+restoredMs+" durationMs="+durationMs);
+            // Nothing to seek at the start; at or past the end playback starts over from 0.
+            if (restoredMs > 0 && restoredMs < durationMs) {
+                pendingSeekMs   = restoredMs;
+                inSeekFile      = 1;
+                sbFilePlayTo.setProgress(restoredMs);
+                tvFilePlayTo.setText(formatPlayTime(restoredMs));
+                seekBarProgress = restoredMs;
+            }
+        }
     }
 
     @Override
@@ -234,6 +258,16 @@
         CustomApplication.nativeResumeVideoView();
         // Drains any message left for this activity while it was not observing.
         DealWithMsg();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A seek that has not been sent yet wins over the bar, which otherwise shows either the
+        // last reported position or the target of a seek still waiting for its reply.
+        int playToMs = pendingSeekMs >= 0 ? pendingSeekMs : sbFilePlayTo.getProgress();
+        Log.i(tag,"onSaveInstanceState playToMs="+playToMs);
+        outState.putInt(STATE_PLAY_TO_MS, playToMs);
     }
 
     @Override
@@ -307,8 +341,21 @@
                         playTimeUtcS    = ack.nameTs;
                     }
 
-                    // A play reply ends a pending seek even when the state is not 0.
-                    inSeekFile  = 0;
+                    if (ack.state == 0 && playTimeUtcS != 0 && pendingSeekMs >= 0) {
+                        // A seek released before this reply, or a restored position, is sent now;
+                        // progress stays held back until the seek reply arrives.
+                        Log.i(tag,"Msg_PlayFile send pending seekToMs="+pendingSeekMs);
+                        sendSeek(pendingSeekMs);
+                        pendingSeekMs = -1;
+                    } else {
+                        // Otherwise the play reply ends a waiting seek even when the state is not
+                        // 0, and a failed reply drops the pending target.
+                        if (pendingSeekMs >= 0) {
+                            Log.w(tag,"Msg_PlayFile state="+ack.state+" drops pending seekToMs="+pendingSeekMs);
+                        }
+                        pendingSeekMs = -1;
+                        inSeekFile  = 0;
+                    }
                     break;
 
                 case JniComunicationThread.Msg_PlayFileToEnd: // playback reached the end
@@ -317,12 +364,7 @@
                         break;
                     }
                     int durationMs  = duation*100;
-                    int min         = durationMs/(60*1000);
-                    int sec         = durationMs/1000;
-                    sec             = sec%60;
-
-                    String playTimeSt = String.format("%02d:%02d", min,sec);
-                    tvFilePlayTo.setText(playTimeSt);
+                    tvFilePlayTo.setText(formatPlayTime(durationMs));
                     // Moves the bar to its maximum, matching the full duration shown in the label.
                     sbFilePlayTo.setProgress(durationMs);
                     break;
@@ -341,10 +383,8 @@
                     if (inSeekFile != 0) {
                         break;
                     }
-                        // Example: toMs 125,000 gives 2 minutes and 125 % 60 = 5 seconds, which
-                        // shows "02:05".
-                        String sPlayToTime  = String.format("%02d:%02d",playFileToTime.toMs/(60*1000),(playFileToTime.toMs/1000)%60);
-                        tvFilePlayTo.setText(sPlayToTime);
+                        // Example: toMs 125,000 shows "02:05".
+                        tvFilePlayTo.setText(formatPlayTime(playFileToTime.toMs));
                         sbFilePlayTo.setProgress(playFileToTime.toMs);
 
                     break;
@@ -362,6 +402,23 @@
                     break;
             }
         }
+    }
+    /**
+     * Formats a position in ms as minutes and seconds: 125,000 gives 2 minutes and 125 % 60 = 5
+     * seconds, which shows "02:05". Minutes are not wrapped into hours.
+     */
+    private String formatPlayTime(int ms)
+    {
+        return String.format("%02d:%02d", ms/(60*1000), (ms/1000)%60);
+    }
+    /**
+     * Sends a seek to the given position with the timestamp of the play reply; the request
+     * carries whole seconds, so 83,700 ms is sent as 83.
+     */
+    private void sendSeek(int seekToMs)
+    {
+        MsgPlayFileSeek.sendMsgPlayFileSeek(stDevName.getBytes(),seekToMs/1000,
+                playTimeUtcS);
     }
     /**
      * Sets or clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS together, so the two flags never
